When the search result layout is wired up and a view has the right id but the wrong type, the failure is a bare ClassCastException. This happens when a child is not an EmptyView, LinearLayoutCompat or SkyOverScrollRecyclerView, or when the root is not a FrameLayout. The exception does not say which id or layout is at fault. These failures should be as readable as the missing-view case: they should name the offending id or the root, the actual class and the expected class.

bind already handles missing views well. The labelled block records the id of the first lookup that returns null, and the NullPointerException resolves that id to its resource name. The other way the layout and the binding can disagree gets no such care. ViewBindings.findChildViewById is generic, so assigning its result to an EmptyView, LinearLayoutCompat or SkyOverScrollRecyclerView local inserts an implicit cast. A view with the right id but another class therefore fails right at the assignment. The root is handled the same way through the explicit (FrameLayout) cast in the return. In both cases the message is the runtime's generic cast text. At best it names two classes and never the id, which makes it much harder to trace when the layout is edited or overridden by a variant.

I want the type check to sit beside the lookup, so the failure still happens at the same point in the sequence. A small private helper does this. It fetches the child as a plain View, passes null straight through so the existing null checks and labelled break keep working, and throws a ClassCastException naming the id's resource name, the actual class and the expected class. The three typed lookups call it. dividingLine is declared as View, so it cannot be mistyped and keeps its direct call. For the root, an instanceof test just before the return throws a ClassCastException naming the layout, the root's class and FrameLayout. The cast that follows then always succeeds. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the current failure should keep working. I also keep the order of checks: the root is still checked only after all four children are found, so a layout missing a child still reports the NullPointerException first. The comment above the return needs updating, since the cast no longer produces the exception itself.

Here is an example. empty_view is declared as a plain TextView. Today bind fails on the EmptyView assignment with only a class-to-class cast message. With the helper it fails at the same point with "View with ID: " followed by the resource name ending in id/empty_view, then " is a android.widget.TextView, expected " and the EmptyView class name. A second example: the root is a LinearLayout. Today the cast in the return throws without context. Now the message reads "Root view of sc_fragment_search_result is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The helper relies on Class.cast(null) returning null. A missing child therefore still reaches the `== null` branch and the existing NullPointerException text is unchanged. Resolving the name uses getResourceName, exactly as the missing-view path does, so this adds no new way to fail. SearchResultFragment only uses the binding type through its base class and does not catch these exceptions, so nothing there changes.

A test should inflate variants of the layout and pin down three things. A mistyped empty_view gives the message with id, actual and expected class. A non-FrameLayout root gives the root message. A layout that both lacks a child and has a wrong root still reports the missing view.

@@ -86,25 +86,31 @@
       }
 
       id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      EmptyView emptyView = findChildOfType(rootView, id, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.fl_loading;
-      LinearLayoutCompat flLoading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat flLoading = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (flLoading == null) {
         break missingId;
       }
 
       id = R.id.rv_search_result;
-      SkyOverScrollRecyclerView rvSearchResult = ViewBindings.findChildViewById(rootView, id);
+      SkyOverScrollRecyclerView rvSearchResult =
+          findChildOfType(rootView, id, SkyOverScrollRecyclerView.class);
       if (rvSearchResult == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all four children are found; a different root
-      // type then throws ClassCastException.
+      // The root is checked only after all four children are found; a different root type then
+      // throws ClassCastException naming the actual and expected classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of sc_fragment_search_result is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ScFragmentSearchResultBinding((FrameLayout) rootView, dividingLine, emptyView,
           flLoading, rvSearchResult);
     }
@@ -112,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is missing so bind can report it; a child of the wrong class
+  // throws ClassCastException naming its id, its class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(childName).concat(" is a ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
